A message argument that is itself a resource key comes out in the locale the caller asks for, but a collection of such keys does not: its elements ignore the requested locale, so one sentence can mix two languages. An array of keys is worse and shows up as a Java type name and hash. Messages that name several localized things should be able to take a collection or array of keys as a single argument, with every key, at any nesting depth, in the requested locale. Arguments that hold no keys must render exactly as they do today.

The argument loop makes one distinction today. If an argument is a ResourceKey it is replaced by its text in the requested locale; anything else is copied across untouched. That is right for numbers, dates and strings, which the message formatter handles itself. It is not right for a container of keys, because the container is not a ResourceKey and so falls into the branch that passes it along as it stands.

The formatter then has nothing better to do with such an object than call its toString. A standard collection calls the no-argument toString of each element, and that form carries no locale, so the requested one is lost at that point; the keys most likely appear in the JVM default locale. An array does not even get that far, since Java arrays inherit the toString of Object. Callers such as the relationship services pass an explicit locale when they render a key, so a result that quietly ignores it for some arguments is a real trap.

Take the pattern "Not available for {0}" with one argument, a list of two keys that read "Files" and "Folders" in English and "Fichiers" and "Dossiers" in French. With an English JVM default and French requested, the present code gives "[Files, Folders]" inside the French message. With the new lines the list is rebuilt first and the argument reads "[Fichiers, Dossiers]". If the same two keys arrive as an Object array, the present result begins with "[Ljava.lang.Object;@" and a hash, while the new one is the same bracketed French text.

I move the per-argument decision into a private helper that calls itself for the elements of a collection or array. That keeps the loop to one statement and gives nested containers the same treatment for free. The alternative of adding a second loop inside the existing branch would cover only one level. I also consider joining the elements without brackets, but the bracketed form is what collections already produce, and a bare separator is itself a matter of language that this class has no basis for choosing.

The helper must not disturb arguments that work now. A collection class may have its own toString, and copying it into an ArrayList would discard that. So the helper notes whether any element actually came back as a different object, and hands back the original argument when none did. A list of strings, an empty set or a String array therefore reaches the formatter as the very same object as before. Null needs no special case: it matches none of the instanceof tests and is returned as null, both as an argument and as an element.

Some limits are worth accepting. Numbers inside a container are still written by their own toString, so 1234 in a list with a key stays "1234" rather than taking the locale's grouping; only the keys change. Maps are left alone, because a key or a value in a map has no obvious place in a sentence. A collection that contains itself would recurse without end in the helper, but that is not a sensible message argument and I do not guard against it.

The class documentation should tell callers about this, including one point that is easy to miss. The factories take variable arguments, so an array passed as the only argument is spread into separate message arguments and never arrives as one. A caller who wants a lone array to fill {0} has to cast it to Object, or use a collection. Apart from that, the only other supporting change is the imports for the collection types; no signature moves.

A test should render a list of two keys in a locale other than the JVM default and check both elements, then repeat it with an array cast to Object and with a list inside a list. It should also pin that a collection with its own toString and no keys keeps its own text, that a null element beside a key still prints as "null", and that a plain nested key behaves as it does now.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,7 +25,10 @@
  * Provides a means of uniquely identifying a localized message. Chiefly used
  * when we want to both dynamically generate a property value and then localize
  * the value. The message arguments are substituted using
- * {@link java.text.MessageFormat} pattern syntax.
+ * {@link java.text.MessageFormat} pattern syntax. An argument may be another
+ * ResourceKey, or a collection or array containing them; each is localized
+ * along with the message. An array passed as the only argument is spread into
+ * separate arguments, so cast it to Object to have it treated as one.
  */
 public final class ResourceKey implements Serializable
     {
@@ -196,15 +203,7 @@
                     {
                     // Nested keys are rendered in the same locale, recursively. Example: pattern
                     // "{0} of {1}" with args {5, a key resolving to "Files"} gives "5 of Files".
-                    if (mArgs[i] instanceof ResourceKey)
-                        {
-                        localizedArgs[i] =
-                                ((ResourceKey)mArgs[i]).toString(locale);
-                        }
-                    else
-                        {
-                        localizedArgs[i] = mArgs[i];
-                        }
+                    localizedArgs[i] = localizeArg(mArgs[i], locale);
                     }
                 // Formatting uses the requested locale, so numeric args follow it; for example
                 // 1234 renders as "1,234" under Locale.US.
@@ -223,6 +222,45 @@
         }
 
     /**
+     * Localizes a message argument, looking inside collections and arrays.
+     * @param arg the argument, may be null
+     * @param locale the Locale to use for nested keys
+     * @return the localized argument, or arg itself if it holds no ResourceKey
+     */
+    private static Object localizeArg(final Object arg, final Locale locale)
+        {
+        if (arg instanceof ResourceKey)
+            {
+            return ((ResourceKey)arg).toString(locale);
+            }
+
+        final Collection<?> elements;
+        if (arg instanceof Collection)
+            {
+            elements = (Collection<?>)arg;
+            }
+        else if (arg instanceof Object[])
+            {
+            elements = Arrays.asList((Object[])arg);
+            }
+        else
+            {
+            return arg;
+            }
+
+        final List<Object> localized = new ArrayList<Object>(elements.size());
+        boolean changed = false;
+        for (final Object element : elements)
+            {
+            final Object value = localizeArg(element, locale);
+            changed |= (value != element);
+            localized.add(value);
+            }
+        // Without nested keys the original is kept, so its own toString still applies.
+        return changed ? localized : arg;
+        }
+
+    /**
      * Gets the locale of the current ADF context, falling back to the
      * default locale.
      * @return the ADF locale or the default locale
